Several hints on the "mine" menu go stale once the user acts on them: popularity card state, avatar verification, today's task rewards and the compatibility test. They are only computed when the host passes the user in. After finishing avatar verification or setting up a test question and coming back, the tile still shows the old text. Tapping the test tile again even reopens question setup. The menu should reload those hints itself when the user returns from such a screen. Hosts should also be able to trigger a reload on demand or turn the automatic one off.

Right now every status hint in this menu is produced from initData. That method stores the bean, sets the font sizes and then runs the popularity, avatar auth, daily task, guardian and compatibility test updates. Nothing else calls the private update methods. loadChemistryTestInfo is public, but the host only calls initData and setOnOpenDrawerListener. So a hint is only as fresh as the last time the host happened to hand in a user bean.

Several tiles open screens whose whole purpose is to change what their hint shows. The popularity card tile routes to CompleteInfoActivity or PopularityInfoActivity, and both can flip isPopularity or isRecommend. The avatar auth tile opens AvatarSelfAuthActivity, which probably ends up storing a new avatar quality in UserConfig. The level and daily task tiles both open GradeActivity, where tasks are probably claimed, and that changes the surplus points and exp. The test tile opens question setup or the answer detail.

When the user comes back, the menu still shows what it computed before. Take avatar quality 0: the hint reads "解锁更多权益". After verification it should read "认证生效中", but it keeps the old text until the host calls initData again.

The compatibility test case is worse, because it affects behaviour and not just text. onChemistryTestClick branches on hasSetQuestion and configId, which only change when updateChemistryTestUI runs. Suppose a user with no question taps the tile. hasSetQuestion is false, so they land on FitAnswerSelectQuestionActivity and save a question, say configId 7 with a real title and no answers yet. Today, on return, the red dot and "你尚未配置问题" are still shown. A second tap opens question setup again instead of the answer detail for configId 7. With a reload on return, the config arrives again and hasSetQuestion becomes true. The hint is hidden because answerCount is 0, the red dot follows isRed, and the next tap opens FitAnswerDetailActivity with configId 7.

I want the hint refresh split out from initData as its own public entry point, refreshStatus. It re-runs the four hints whose sources are re-read on every call: updatePopularityCardDisplay reads UserPopularityInfoUtils, updateAvatarAuthDisplay reads UserConfig, and updateDailyTasksReward and loadChemistryTestInfo go to the network. The guardian row stays out of it. It is derived from mUserInfoBean.getGuard() and the current uid in UserConfig, and re-running it against the same bean would show the same thing. Leaving it out also avoids re-entering its branches, where the avatar view can be hidden and is never made visible again. initData keeps its current effect: it sets the fonts, calls updateMyGuardianInfo, and then delegates to refreshStatus. Guardian now runs before the other four instead of between daily tasks and the test. The synchronous parts touch disjoint views and the rest are asynchronous, so nothing observable depends on that order.

refreshStatus returns early while mUserInfoBean is null. That matches initData, which already leaves the display untouched when given null. Without the guard, loadChemistryTestInfo would reset the test tile to its not-configured state on a null user, which initData never did. I will extend the comment in initData about passing null to say that later refreshes also do nothing then.

For the automatic part I considered a few triggers. Hooking onAttachedToWindow or onVisibilityChanged would not fire on return from another activity, because the menu stays attached and visible underneath it. Asking the host to forward onResume would work, but it pushes the job onto every host, and the host today does not forward anything like that. onWindowFocusChanged with true is what a view receives when its activity regains focus after another activity finishes, and LinearLayout inherits it, so the view can handle this alone.

Focus also comes back after dialogs, the keyboard, the first layout and notification shade pulls. Reloading on every one of those would spam the task and test endpoints. So the reload is gated by a pending flag. The flag is set only when one of the state-changing tiles is tapped, and refreshStatus clears it at its very start. It is cleared before the null check, so a pending mark does not linger when there is no user.

The set of tiles that mark a pending reload lives in one small helper checked at the top of onClick: popularityCardCl, avatarAuthCl, myLevelCl, dailyTasksCl and chemistryTestCl. Gift records, coin mall, dating corner, guardian, settings, clear cache and security center do not feed any hint here, so they are left out. The settings tile only opens a drawer in the same window anyway. Marking happens before routing. That is harmless when the test tile does nothing because there is no user: the next focus gain runs refreshStatus, which clears the flag and returns.

The option is a setter, setAutoRefreshOnReturn, with automatic reload on by default. The host only calls initData and setOnOpenDrawerListener, and it gets the new behaviour without any change; that is the point of the task. A host that already refreshes on its own resume can switch it off. Switching it off also drops a pending mark, so a reload queued before the switch cannot fire afterwards. Marking is skipped while the option is off, and onWindowFocusChanged checks both flags. refreshStatus stays callable directly either way.

Some edge cases are worth thinking through. Two refreshes can overlap if the host calls refreshStatus right as focus returns. The chemistry and task callbacks would then both land, and whichever arrives last wins. Both fetch the same current state, so that is acceptable, and the pending flag guarantees at most one automatic reload per return. loadChemistryTestInfo shows a toast on positive error codes. A reload on return can therefore show that toast again if the endpoint is failing, which is the same behaviour as calling initData again today. The daily task call ignores errors silently and leaves the old reward text, and a null result also leaves it unchanged. So a failed reload never blanks the tile.

Another case: the window can lose and regain focus for an unrelated reason while a marked tile's screen is still opening. Focus moving to the new activity reports false, so nothing happens, and the true arrives on return as intended. If a dialog appears over the menu after a marked tap without any navigation, the reload happens on its dismissal. That is one extra fetch and still correct.

The class comment at the top describes the lifecycle: bind in onFinishInflate, then initData. It should gain a sentence about the reload on return and refreshStatus. The comment in onClick should say that some tiles mark the view for a reload. The comment on loadChemistryTestInfo about being public for refreshes stays true.

A test should pin down several things. Tapping the avatar auth tile and then delivering onWindowFocusChanged(true) re-reads avatar quality, so the hint moves from "解锁更多权益" to "认证生效中" once UserConfig reports 2. A focus gain without a prior marked tap makes no network call. Tapping the gift records tile and regaining focus also makes none. With setAutoRefreshOnReturn(false), a marked tap followed by focus gain changes nothing, while a direct refreshStatus call still reloads. After the test config changes from none to configId 7 and focus returns, a tap opens the answer detail with configId 7. Finally, refreshStatus with no stored user leaves every hint as it was.

@@ -5,7 +5,9 @@
  * initData, which stores the user bean, sizes the titles and refreshes each hint. The daily task
  * and compatibility test hints come from network calls whose callbacks update views on the main
  * thread. The test callback also fills hasSetQuestion, answerCount and configId, which
- * onChemistryTestClick later reads to choose a destination.
+ * onChemistryTestClick later reads to choose a destination. Tapping a tile whose screen can change
+ * a hint marks the view, and the hints are reloaded once the window regains focus on return;
+ * refreshStatus reloads them on demand.
  */
 package com.eltaria.mine;
 
@@ -125,6 +127,15 @@
      * Run when the settings tile is tapped; it stays null until setOnOpenDrawerListener is called.
      */
     private Runnable mOnOpenDrawerListener;
+    /**
+     * Whether hints are reloaded automatically when the window regains focus after a tap on a
+     * tile whose screen can change them. On by default; see setAutoRefreshOnReturn.
+     */
+    private boolean mAutoRefreshOnReturn = true;
+    /**
+     * Set when such a tile is tapped and cleared by the next refreshStatus run.
+     */
+    private boolean mRefreshPending;
 
 
     /**
@@ -239,7 +250,7 @@
      */
     public void initData(UserInfoBean userInfoBean) {
         // The bean is stored before the null check, so passing null also clears the user for later
-        // clicks while leaving the current display untouched.
+        // clicks and refreshes while leaving the current display untouched.
         this.mUserInfoBean = userInfoBean;
         if (mUserInfoBean == null) return;
 
@@ -258,11 +269,34 @@
         moreSettingsTv.setTextSize(FontUtil.getFontSize(8));
 
         // 更新各项状态显示
+        updateMyGuardianInfo();
+        refreshStatus();
+    }
+
+    /**
+     * 刷新状态显示
+     * Re-reads the popularity card, avatar auth, daily task and compatibility test hints for the
+     * stored user without touching the font sizes or the guardian row, which come from the bean
+     * passed to initData. Does nothing while no user is stored. Hosts may call it on resume.
+     */
+    public void refreshStatus() {
+        mRefreshPending = false;
+        if (mUserInfoBean == null) return;
+
         updatePopularityCardDisplay();
         updateAvatarAuthDisplay();
         updateDailyTasksReward();
-        updateMyGuardianInfo();
         loadChemistryTestInfo();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        // Returning from a screen opened by one of the marked tiles gives the window focus back,
+        // so this is where the hints that screen may have changed are reloaded.
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mRefreshPending && mAutoRefreshOnReturn) {
+            refreshStatus();
+        }
     }
 
     /**
@@ -507,8 +541,12 @@
     public void onClick(View v) {
         // Routes each tile by view id. The level tile and the daily task tile both open the grade
         // screen and log the same event, and the clear-cache tile logs two events inline before
-        // routing.
+        // routing. Tiles whose screens can change a hint first mark the view for a reload on
+        // return.
         int viewId = v.getId();
+        if (mAutoRefreshOnReturn && changesStatusHints(viewId)) {
+            mRefreshPending = true;
+        }
         if (viewId == R.id.popularityCardCl) {
             onPopularityCardClick();
         } else if (viewId == R.id.myLevelCl) {
@@ -538,6 +576,18 @@
         }
     }
 
+    /**
+     * Tiles whose screens can change a hint shown here: the popularity card, avatar auth, the
+     * level and daily task tiles that open the grade screen, and the compatibility test.
+     */
+    private boolean changesStatusHints(int viewId) {
+        return viewId == R.id.popularityCardCl
+                || viewId == R.id.avatarAuthCl
+                || viewId == R.id.myLevelCl
+                || viewId == R.id.dailyTasksCl
+                || viewId == R.id.chemistryTestCl;
+    }
+
     // 点击事件处理方法
     private void onPopularityCardClick() {
         MobAgentUtils.addAgent(mContext, "xqd_click_homepage_popularity_banner_improve");
@@ -629,4 +679,16 @@
         // Replaces any earlier listener; passing null turns the settings tap into a no-op.
         this.mOnOpenDrawerListener = listener;
     }
+
+    /**
+     * 设置返回时是否自动刷新
+     * Turns the automatic reload on window focus on or off; turning it off also drops a pending
+     * reload. refreshStatus can still be called directly either way.
+     */
+    public void setAutoRefreshOnReturn(boolean enabled) {
+        this.mAutoRefreshOnReturn = enabled;
+        if (!enabled) {
+            mRefreshPending = false;
+        }
+    }
 }
